The image preview's counter can disagree with the image on screen. The counter is built straight from the "position" extra. The pager clamps an out-of-range start page into the list, but the counter does not. A start page past the end shows something like "8/5", a negative one shows "0/5", and an empty list shows "1/0" over a blank pager. The counter should always name the page actually shown, and it should not appear when there are no images. The activity's own record of the current page should also follow the user's swipes instead of staying at the start value.

The preview takes its start page from the launching intent. It reads `position` with `extras.getInt("position")` and passes it to `mViewPager.setCurrentItem(position)`. It then formats the counter with `position + 1` and `imgIdList.size()`. Each later swipe reformats the counter in `onPageSelected` from the page the pager reports. The first counter text is the only one that comes from the raw extra rather than from the pager.

This mismatch is the weakness. `ViewPagerForPhotoView` is probably a plain `ViewPager` subclass. `ViewPager` clamps the item passed to `setCurrentItem` into the range 0 to count minus one, and the adapter's count is probably the size of `imgIdList`. The pager therefore never shows a page outside the list, but the first counter text can name one. Nothing in this class checks the extra against the list. The two launching activities build the intent themselves, so a stale index or an index into a filtered list is all it takes.

Take a list of 5 images and a "position" extra of 7. Today the pager lands on the last image, index 4, and the counter is formatted with 8 and 5. With an extra of -1, the pager shows index 0 and the counter is formatted with 0 and 5. In both cases the text stays wrong until the user swipes, because only `onPageSelected` corrects it.

The empty list is a third case of the same problem. If `imgIdList` is empty, the pager has nothing to show. The start index from an intent that omits the extra is 0, so the counter is formatted with 1 and 0. A counter over a blank screen tells the user nothing true.

A smaller issue sits in the same listener. `onPageSelected(int position)` names its parameter `position`, which shadows the field of the same name. The field keeps the start value for the whole life of the activity, even though it reads like the current page. `lookDetail` does not use it today, but anything that later reads `position` to find out what the user is looking at would get the wrong answer.

My plan is to clamp the requested start page into the list once, at the point where it is read. I use the same bounds the pager applies: below zero becomes 0, at or past the count becomes count minus one, and an empty list gives 0. The pager and the counter then start from the same number. `setCurrentItem` receives a value it would not change, so what the pager shows stays the same for every input, valid or not.

I also want one place that writes the counter. Today the format call appears twice, once in `initView` and once in `onPageSelected`, and both compute `imgIdList.size()` inline. I'll move it into a small private method that takes the zero-based page. The method hides `tvGuideNum` when the list is empty and otherwise makes it visible and formats `R.string.image_preview_index` with page plus one and the size. Both call sites use it, so the initial text and the swipe text cannot drift apart again. The one-based example in the old comment still holds: page 2 of 5 is formatted with 3 and 5. I'll keep that example in the method's comment.

I considered an alternative: leave `position` raw and read `mViewPager.getCurrentItem()` after `setCurrentItem` to build the counter. That would also agree with the pager, but it leans on the pager having already applied the item before its first layout. It would also leave the field holding a value that was never shown. Clamping up front keeps the field truthful from the start and needs nothing from the pager beyond what the code already uses. I also considered posting the first counter update until after layout, but that adds a visible frame of wrong or empty text for no gain.

In the listener I'll rename the parameter to `selected` and assign it to the field before updating the counter. The field then tracks the page on screen. The parameter no longer shadows the field, so the assignment is not a self-assignment by accident. I'll reword the doc comment on the field to say it is clamped on entry and kept current by the listener. The existing comment on `imgIdList` says the adapter and the counter both use the list, and that stays true.

A few edge cases remain. A list of one image with an extra of 0 gives page 0 and a counter formatted with 1 and 1, as today. Any valid index behaves exactly as before: 2 of 5 still starts on the third image with the counter formatted with 3 and 5. A missing "position" extra gives 0 from `getInt`, which is already in range whenever the list is non-empty. For an empty list, `setCurrentItem(0)` on a pager with no items does nothing, the counter is hidden, and the detail button keeps its current rule, which depends only on `isDetailVisible`.

I'll deliberately leave alone the case where the intent has no "imgIdList" at all. `getStringArrayList` then returns null, and the code already assumes a list, because it calls `imgIdList.size()` for the counter. The clamp reads the size a little earlier in `initView`, so such an intent still fails just as it would today. The launching activities probably always supply the list. Handling a missing list would be a different change from making the counter truthful.

Nothing a caller sends changes meaning. The extras keep their names and types, `lookDetail` still opens the detail for `talkId` and finishes, and tapping an image still finishes the activity. The visible differences are limited to bad input: the first counter text now matches the page shown, and the counter is hidden for an empty list instead of reading "1/0".

The clamp is the piece to test, and it is a static helper with two ints in and one out. A test should cover the values -1, 0, count minus one, count, and a large number for a count of 5, giving 0, 0, 4, 4 and 4. It should also check that a count of 0 gives 0 for any request. At the activity level, an instrumentation test can launch the preview with 5 images and "position" 7. It should assert that the pager's current item is 4 and that the counter text equals `getString(R.string.image_preview_index, 5, 5)`. A second run with an empty list should assert that the counter view is gone.

The last check is a swipe after such a launch. From the clamped last page, swiping back to index 3 should call the listener, set the field to 3 and format the counter with 4 and 5. The text then comes from the same method as the initial one, so the two paths agree by construction.

@@ -26,6 +26,10 @@
 public class TalkImagePreview extends Activity {
 
     private ViewPagerForPhotoView mViewPager;
+    /**
+     * Index of the page being shown. initView clamps the requested start page into the list, the
+     * same way the pager does, and the page listener keeps it current as the user swipes.
+     */
     private int position;
     /**
      * initView replaces this list with the one from the extras. Both the adapter and the counter
@@ -52,7 +56,9 @@
     private void initView() {
         Bundle extras = getIntent().getExtras();
         imgIdList = extras.getStringArrayList("imgIdList");
-        position = extras.getInt("position");
+        // A caller may pass a start page outside the list. The pager would clamp it on its own,
+        // so clamp it here as well and let the counter start from the page actually shown.
+        position = clampPosition(extras.getInt("position"), imgIdList.size());
         talkId = extras.getString("talkId");
         userId = extras.getString("userId");
         contentId = extras.getString("contentId");
@@ -69,9 +75,7 @@
         mAdapter = new ImagePreviewAdapter(this, imgIdList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position);
-        // The counter shows a one-based index. For example, position 2 with 5 images formats the
-        // string with 3 and 5.
-        tvGuideNum.setText(getString(R.string.image_preview_index, position + 1, imgIdList.size()));
+        updateIndicator(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,10 +83,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Reformats the counter with the new page plus one and the same list size, so it
-                // follows each swipe.
-                tvGuideNum.setText(getString(R.string.image_preview_index, position + 1, imgIdList.size()));
+            public void onPageSelected(int selected) {
+                // Remember the page on screen and reformat the counter from it, so both follow
+                // each swipe.
+                position = selected;
+                updateIndicator(selected);
             }
 
             @Override
@@ -116,6 +121,35 @@
     }
 
     /**
+     * Keeps a requested page inside a list of count images, using the bounds the pager applies:
+     * below zero becomes the first page, at or past the end becomes the last page, and an empty
+     * list gives zero.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based index of the given page. For example, page 2 with 5 images formats the
+     * string with 3 and 5. With no images there is no page to count, so the counter is hidden.
+     */
+    private void updateIndicator(int page) {
+        int count = imgIdList.size();
+        if (count == 0) {
+            tvGuideNum.setVisibility(View.GONE);
+            return;
+        }
+        tvGuideNum.setVisibility(View.VISIBLE);
+        tvGuideNum.setText(getString(R.string.image_preview_index, page + 1, count));
+    }
+
+    /**
      * The cast is unchecked: the type comes from the assignment, and a wrong view type throws
      * ClassCastException at that point.
      */
